Building a face thumbnail result one template at a time is clumsy. The only ways to fill the template map are a single add call or reaching into the map returned by the getter. There is also no direct way to read, check or drop one template. Callers that already hold a set of templates, or that need to replace or discard one before serialising, have to loop or mutate internal state. Please support supplying templates at construction and in bulk, and reading, checking and removing a single template, without changing the JSON output.

The class holds a resolution string, a width, a height and a map from FaceTemplate to template data. Today the map is filled only through addTemplates, one pair per call. It is read back through getTemplates, which hands out the map itself, and toJson walks it to build the "templates" object. Nothing else touches the map, so every other operation a caller needs goes through that exposed map. A caller with a ready map of templates has to loop over addTemplates. A caller that wants one template has to fetch the whole map and index it. A caller that wants to drop one has to mutate the returned map directly.

I want the class to own these operations. First, a four-argument constructor that takes an initial template map. Second, a bulk add. Third, a single-template getter, a presence check and a remove. These are all small, and they all sit on the same field, so they belong together.

For the constructor I delegate with this(faceRegion, ExtractionWidth, ExtractionHeight). That way the three-argument constructor still does all the work of setting width, height, resolution and a fresh map, and nothing it does is duplicated. The new constructor declares the same checked exceptions, because it inherits them from that call. After delegation it feeds the initial map through the new bulk add. A null initial map is treated as "no templates", since passing null is the natural way to say there is nothing to seed.

For the bulk add I considered calling templates.putAll directly. I prefer to route each entry through addTemplates. addTemplates is the single existing entry point for inserting a template and does its own per-call work before the put. Going through it keeps one insertion path, so any later change to how a template is stored applies to bulk adds too. The cost is one method call per entry, which is fine for the handful of template kinds a face result holds. The bulk add does not accept null. Passing null there is a caller bug, and an immediate NullPointerException from entrySet is the honest outcome.

getTemplate, hasTemplate and removeTemplate are thin wrappers over get, containsKey and remove on the map. removeTemplate returns the previous data, or null if that template was absent, just like Map.remove. That lets a caller tell whether anything was dropped. I keep getTemplates exactly as it is and still return the live map, because existing code may rely on that.

The JSON layout must not change. toJson keeps emitting the resolution, "height", "width" and "templates" keys in the same way. The only difference is the contents of the map, which now can also shrink. For example, take an object built with width 320 and height 240, then given one template through addTemplates and then removeTemplate for the same constant. Today that sequence cannot be expressed without touching the returned map. With the new lines, toJson gives "height" 240, "width" 320 and an empty "templates" object. Take instead an object constructed with a two-entry initial map. It carries both entries, exactly as if addTemplates had been called twice after the three-argument constructor. Adding the same FaceTemplate twice still keeps the later data, because the map replaces existing keys. I note this on the field so the one-entry-per-template rule is written down.

Edge cases are few. If the initial map contains a null key or value, it behaves as a direct addTemplates call with those arguments would, since that is the path it takes. Removing a template that was never added returns null and leaves the map unchanged. The overload is package-private like the existing constructor, so it widens nothing outside the package.

Tests should pin down several things. Construction with an initial map equals construction followed by the same adds. A null initial map gives an empty template map. removeTemplate returns the stored data and then makes hasTemplate false. getTemplate on an absent key is null. toJson still produces the same keys and values for the same templates.

@@ -26,6 +26,7 @@
 public class ThumbnailFaceOutput {
     String resolution;
     int width, height;
+    // One entry per FaceTemplate; adding the same template again replaces its data.
     Map<FaceTemplate, String> templates;
 
     private static final byte[] encodedData = {};
@@ -126,6 +127,14 @@
         }
     }
 
+    ThumbnailFaceOutput(FaceRegion faceRegion, int ExtractionWidth, int ExtractionHeight, Map<FaceTemplate, String> initialTemplates) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Same as the three-argument constructor, then adds the given templates; null means none.
+        this(faceRegion, ExtractionWidth, ExtractionHeight);
+        if (initialTemplates != null) {
+            addAllTemplates(initialTemplates);
+        }
+    }
+
     public void addTemplates(FaceTemplate faceTemplate, String templateData) {
         try {
             Object slot = FieldRegistry.find(1690520364);
@@ -204,6 +213,18 @@
         }
     }
 
+    // Adds every entry through addTemplates so bulk and single adds share one path.
+    public void addAllTemplates(Map<FaceTemplate, String> templateData) {
+        for (Map.Entry<FaceTemplate, String> entry : templateData.entrySet()) {
+            addTemplates(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Returns the removed template data, or null if the template was not present.
+    public String removeTemplate(FaceTemplate faceTemplate) {
+        return templates.remove(faceTemplate);
+    }
+
     public Map<FaceTemplate, String> getTemplates() {
         try {
             Object slot = FieldRegistry.find(1690520364);
@@ -279,6 +300,14 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    public String getTemplate(FaceTemplate faceTemplate) {
+        return templates.get(faceTemplate);
+    }
+
+    public boolean hasTemplate(FaceTemplate faceTemplate) {
+        return templates.containsKey(faceTemplate);
     }
 
     public JSONObject toJson(Activity activity) {
